When a route search fails because of the distance limit or missing map data, the detail text from the search is silently dropped. Only other error codes show it. The failure toast should show any non-empty detail text for every error code, so users get the full reason.

routeNotFound picks a localized base message from the error code. Code 1 gives the distance-limit text and code 2 gives the no-map-data text. Any other code gives the generic route_not_found text. Only that default branch checks aErrorText and appends ". " plus the text when it is non-null and non-empty. So a search that reports code 1 with an explanation such as "limit 10 km" shows just the exceed message. The extra information the search engine supplied never reaches the user.

I want the detail suffix to apply the same way to every code. I could copy the null and length check into each case. Three identical copies invite drift, though, and any future case would need a fourth. Instead, the switch now only chooses the base message. After the switch, a small private static helper appends the detail. The helper takes the message and the detail, returns the message unchanged when the detail is null or empty, and otherwise returns message + ". " + detail. That keeps the existing separator and the same emptiness test that the default branch uses today. The comment above the switch describes the suffix as default-only, so it has to be rewritten to say the suffix applies to all codes.

Most outcomes stay the same. routeFound still calls routeNotFound(0, "") for a null or empty address list. The empty text means no suffix is added, so that toast is still the plain generic message. Code 5 with "timeout" still gives the generic text followed by ". timeout". The difference shows only for codes 1 and 2 with non-empty text. For example, code 2 with "offline" used to give just the no-map-data string and now gives that string followed by ". offline". Codes 1 and 2 with null or empty text still produce only their base message. A test should pin down these five combinations: each specific code with and without detail, plus the generic code.

The method signature and the IGTRouteSearchObserver contract do not change. The routing dialog presenter that creates this observer needs no change.

@@ -59,8 +59,8 @@
 		mapManager.stopFollowMyLocation();
     	String errorText;
     	// Code 1 is the distance limit and 2 is missing map data; any other code gives the generic
-    	// message, plus ". " and the text when it is non-empty, e.g. code 5 with "timeout" becomes
-    	// the generic text followed by ". timeout".
+    	// message. For every code ". " and the text follow when the text is non-empty, e.g. code 5
+    	// with "timeout" becomes the generic text followed by ". timeout".
     	switch (aErrorCode) {
     		case 1:
     			// Route exceeds the distance limit
@@ -72,12 +72,20 @@
     			break;
     		default:
     			errorText = mapManager.getContext().getString(R.string.route_not_found);
-    			if (aErrorText != null && aErrorText.length() > 0) {
-    				errorText += ". " + aErrorText;
-    			}
     			break;
     	}
+    	errorText = appendErrorDetail(errorText, aErrorText);
     	Toast.makeText(mapManager.getContext(), errorText, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Appends ". " and the detail text to the message when the detail is non-empty.
+     */
+    private static String appendErrorDetail(String aMessage, String aDetail) {
+    	if (aDetail != null && aDetail.length() > 0) {
+    		return aMessage + ". " + aDetail;
+    	}
+    	return aMessage;
+    }
+
 }
